The request-log helpers of the test server are more hand-written than they need to be. The lookup of a call's last form parameters and the count of a call's requests each scan the call log in their own loop. The form reader also copies the request body through an intermediate buffer before turning it into text. These are the helpers every test leans on, so they should be short and plainly right. Counts, lookups, the null for an unmade call and the decoded parameters must all stay exactly as they are today.

The server keeps two parallel public lists, `calls` and `params`. For every non-PNG request it appends the decoded form body to `params` and then the path to `calls`. Two helpers read this log. `last(call)` walks `calls` from `calls.size() - 1` down to 0, compares each entry with `equals`, and returns `params.get(i)` at the first match. If nothing matches it returns null. `count(call)` walks the same list forward and increments a counter on every `equals` match. Both loops do work the standard list and collection APIs already do, and each takes several lines.

`List.lastIndexOf` gives exactly what the backward loop computes: the highest index whose element equals the argument, or -1. So `last` comes down to one lookup and a conditional that returns null for -1 and `params.get(i)` otherwise. `Collections.frequency(calls, call)` returns the number of elements equal to `call`, which is exactly what `count` tallies. I prefer these two standard calls to one shared private scan helper. A shared helper would still be a hand-written loop, and it would only move the duplication rather than remove it.

The ordering comment in the handler matters here. `params` is appended before `calls`, so any index found in `calls` already has its `params` entry. `lastIndexOf` on a `CopyOnWriteArrayList` reads one snapshot of the array, so the index it returns is an index that existed in `calls` at that moment. `params` was at least that long by then and never shrinks, so `params.get(i)` is safe, just as it is with the present loop. The present loop reads `calls.size()` once and then calls `get(i)` on a list that may grow, and that is equally safe. The new form just needs fewer reads to reason about.

The equality direction is flipped. The old code calls `calls.get(i).equals(call)`. `lastIndexOf` and `frequency` call `call.equals(element)`. For strings equality is symmetric. A null argument behaves the same too. The log never holds a null path, because the handler always stores a substring, so `lastIndexOf(null)` gives -1 and `last(null)` stays null, and `frequency(calls, null)` gives 0 as the old loop did.

Take a log of "Office/officelist", "Office/areaList", "Office/officelist". Today `count("Office/officelist")` loops three times and returns 2. With `Collections.frequency` it also returns 2. `last("Office/officelist")` today stops at index 2 on its first backward step and returns `params.get(2)`. With `lastIndexOf` it gets 2 and returns the same map. `last("Office/office")` today finishes the loop and returns null. With the new code `lastIndexOf` gives -1, so it also returns null. The test assertions that check `get("o_id")` on a lookup, and the ones that wait for a count of 2, therefore see the same values.

In `form`, the body is copied into a `ByteArrayOutputStream` with `transferTo` and then turned into a UTF-8 string. `InputStream.readAllBytes` does that in one call, and `new String(bytes, StandardCharsets.UTF_8)` decodes it. The result is the same text: both read the stream to its end and decode it with UTF-8. `readAllBytes` throws `IOException` just like `transferTo`, so it stays inside the existing try, and any failure still becomes an `AssertionError`. The split on `&`, the skipping of pairs without `=` or with an empty name, and the last-value-wins rule are untouched. "p=1&ids=%5B3%2C7%5D" still yields p=1 and ids=[3,7].

Other parts of the file change with this. The `java.io.ByteArrayOutputStream` import is no longer used, so it goes, and `java.util.Collections` is needed for `frequency`. The comments inside `last` ("Searches backwards…", "Null if the call was never made.") still describe the behaviour, so I fold them into one comment on the `lastIndexOf` line so they stay true. The public names `calls`, `params`, `last` and `count` keep their signatures. The handler, `reply`, `ok`, `pic`, `await` and `close` are not involved.

The existing tests already cover this well. They count repeated list calls, read the last parameters of calls made more than once, and check that the log starts empty. A useful extra pin is a case where the same call is made twice with different parameters, so that `last` is shown to return the later map. Another is a query for a call that was never made, which should give null and a count of 0.

@@ -15,7 +15,6 @@
 import com.milatec.frame.tool.Toolkit;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,24 +103,14 @@
 
     /** The form parameters of the last request of a call. */
     public Map<String, String> last(String call) {
-        // Searches backwards, so the most recent request of the call wins.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).equals(call)) {
-                return params.get(i);
-            }
-        }
-        // Null if the call was never made.
-        return null;
+        // lastIndexOf searches backwards, so the most recent request of the call wins; it gives
+        // -1, and so null, if the call was never made.
+        int i = calls.lastIndexOf(call);
+        return i < 0 ? null : params.get(i);
     }
 
     public int count(String call) {
-        int n = 0;
-        for (String c : calls) {
-            if (c.equals(call)) {
-                n++;
-            }
-        }
-        return n;
+        return Collections.frequency(calls, call);
     }
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
@@ -158,9 +148,8 @@
     private static Map<String, String> form(InputStream in) {
         Map<String, String> map = new HashMap<>();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            for (String pair : bytes.toString(StandardCharsets.UTF_8).split("&")) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : text.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     map.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
